Every screen the launcher script shows, and every tap it makes, waits a fixed three seconds for the coach server. A run that agrees and signs in spends about twelve seconds sleeping, even when the server is local and answers at once. The wait should be adjustable from the command line, and replies that arrive at the very end of a wait should not be missed.

Today `settle()` loops until three wall-clock seconds have passed. On each pass it idles the main looper for 50 virtual milliseconds and then sleeps 50 real ones. `show` calls it for every screen, and the sign-in branch calls it again after each tap. That makes settling the slow part of every run. A full run with `coach.agree` and `coach.mobile`/`coach.code` settles four times, so about 12 s is spent waiting, whatever the server does. There is a second weakness. The last thing in the loop is a `Thread.sleep(50)`. A reply posted to the main looper during that final sleep is never run before the caller prints the screen.

Returning early when the looper looks idle does not work. The replies come from network threads, so an idle looper says nothing about whether a request is still in flight. I make the budget configurable instead. A `-Dcoach.settle` property is read once into a constant with `Long.getLong`, and it defaults to 3000 ms, so runs without it behave as before. The class comment documents it next to the other `-Dcoach.*` options. I also clamp the sleep to what is left of the budget. A short setting then does not overshoot by up to 50 ms per call. After the loop I run one more `ShadowLooper.idleMainLooper()` so that replies which landed in the last slice are handled. That call does not advance the clock.

One edge case matters. The virtual clock still moves 50 ms per pass, which is what the taps' guard relies on. With a very small value, for example 0, the loop does not run at all, so the clock does not move and a guarded tap may be ignored. That is the user's choice, and the comment says the value is milliseconds. Negative values behave like 0.

With no property, `SETTLE_MILLIS` is 3000. That gives about 60 passes per settle, as now, plus a final idle. With `-Dcoach.settle=500`, each settle makes about 10 passes, and the four settles of a full sign-in run take about 2 s instead of about 12 s.

@@ -33,6 +33,8 @@
  * Optional steps, each printing the screen it leads to: -Dcoach.agree=true taps "agree" on the privacy
  * agreement; -Dcoach.mobile=... types the phone on sign-in and asks for a code (the server prints it);
  * with -Dcoach.code=... as well, types that code and signs in instead.
+ * Each screen and tap waits -Dcoach.settle milliseconds (default 3000) for the server's replies; a lower
+ * value makes runs against a quick server faster.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,13 +98,17 @@
         return screen;
     }
 
-    /** Three seconds for the server's replies; the app's clock moves on too, as the taps' guard wants. */
+    /** How long each step waits for the server's replies: -Dcoach.settle milliseconds, three seconds by default. */
+    private static final long SETTLE_MILLIS = Long.getLong("coach.settle", 3000L);
+
+    /** Waits SETTLE_MILLIS for the server's replies; the app's clock moves on too, as the taps' guard wants. */
     private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            Thread.sleep(Math.min(50, Math.max(0, end - System.currentTimeMillis())));
         }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void print(View view, String indent) {
